ItemKey says "not set" with -1 in several places: the short constructors for group, index and flags, and isValid. The constructors repeat nearly the same argument list to each other. The comparison code is also harder to read than it needs to be. sameAs nests an if around a second check that returns true or false. equals casts its argument twice. withKey copies the timestamp into a local for no reason. Please tidy this so the unset value is written once and the checks read as plain conditions. Results of construction, comparison and validity must stay exactly as they are.

The class is a small immutable value holding a key object, a group, an index, a timestamp and flags. Three shorter constructors fill in defaults. Two of them write out -1, -1 for group and index, and one also passes -1 for flags. isValid compares group against a literal -1. The value -1 means "unset" in every one of these places, but nothing ties them together. Someone reading isValid has to know by convention that the constructors use the same number.

I want to name that sentinel once, as a private constant, and use it for group, index and flags. I keep the timestamp default as the literal -1L in ItemKey(Object key). The timestamp is a long and not one of the "unset" fields that isValid cares about. The comment there already says it gives timestamp -1, and I update it so it calls group, index and flags unset. The constant is private, so no caller sees a new name. The public fields and constructors keep their signatures.

The constructors can also lean on each other. ItemKey(long timestamp, Object key) and ItemKey(Object key, long timestamp, int flags) differ only in whether flags is given. So the first can delegate to the second with the unset flags value. The spelled-out group and index defaults then live in one constructor. For example, ItemKey(7L, "a") today builds key "a", group -1, index -1, timestamp 7, flags -1. Through the new chain it still reaches the full constructor with exactly those values. It therefore stays equal to ItemKey("a", 7L, -1), as it is now.

In sameAs, the guard for null and the identity shortcut stay. The rest is a nested if: when key, group and index all match, it checks the timestamp and returns false or true. Otherwise it falls through to false. That is just a conjunction of four conditions. I write it as one return with the same operands in the same order: key.equals first, then group, then index, then timestamp. Because && short-circuits left to right, key.equals is still called first and only then the integer checks. A key whose equals has side effects, or a null this.key, behaves as before. I rewrite the comment above it to say all four fields must match and that flags still do not count. The old wording spoke of keys, group and index being matched "before the timestamp is checked", which no longer describes a separate step.

equals checks instanceof and then casts other twice, once for sameAs and once for reading flags. I cast once into a local and return sameAs(that) && flags equal. The order is the same as today: sameAs decides first, and flags are compared only if it passes. I leave the early this == other return in place. It costs nothing and matches the existing style.

withKey keeps its early return when this.key.equals(key). Otherwise it copies this.timestamp into a local named timestamp and passes that. The local shadows the field name and adds nothing, so I pass this.timestamp directly. The result is the same new ItemKey with the given key and the other four fields kept.

I considered also replacing the -1L timestamp default with a constant. But the constructor comment describes that value in terms of -1. A second constant for one use would be more indirection than help. hashCode stays untouched; it already reads all five fields in one expression, and the comment inside it about the 527 seed and low 32 bits remains accurate.

The results should not change, and tests should pin that down. ItemKey("a") must report isValid false, since group is -1 and -1 != UNSET is false, exactly as -1 != -1 is today. ItemKey("a", 1, 2, 5L, 0).sameAs(ItemKey("a", 1, 2, 6L, 0)) must be false, as before. With equal timestamps but flags 0 and 3, sameAs must be true and equals false. ItemKey(7L, "a") must equal ItemKey("a", 7L, -1), and their hash codes must match. sameAs(null) must be false and equals("a") must be false.

@@ -11,6 +11,9 @@
     public final int index;
     public final long timestamp;
     public final int flags;
+
+    // Marks group, index and flags as not set.
+    private static final int UNSET = -1;
 
     public ItemKey(Object key, int group, int index, long timestamp, int flags) {
         super();
@@ -30,8 +33,7 @@
         if(this.key.equals(key)) {
             return this;
         }
-        long timestamp = this.timestamp;
-        return new ItemKey(key, this.group, this.index, timestamp, this.flags);
+        return new ItemKey(key, this.group, this.index, this.timestamp, this.flags);
     }
 
     public final boolean sameAs(ItemKey key) {
@@ -42,20 +44,14 @@
             return true;
         }
 
-        // Keys, group and index must all match before the timestamp is checked. Two keys that
-        // differ only in flags still count as the same here.
-        if(this.key.equals(key.key) && (this.group == key.group) && (this.index == key.index)) {
-            if(this.timestamp != key.timestamp) {
-                return false;
-            }
-
-            return true;
-        }
-        return false;
+        // Key, group, index and timestamp must all match. Two keys that differ only in flags
+        // still count as the same here.
+        return this.key.equals(key.key) && (this.group == key.group) && (this.index == key.index)
+                && (this.timestamp == key.timestamp);
     }
 
     public final boolean isValid() {
-        return this.group != -1;
+        return this.group != UNSET;
     }
 
     @Override
@@ -67,11 +63,8 @@
             return false;
         }
 
-        if(!this.sameAs(((ItemKey)other))) {
-            return false;
-        }
-
-        return this.flags == ((ItemKey)other).flags;
+        ItemKey that = (ItemKey)other;
+        return this.sameAs(that) && (this.flags == that.flags);
     }
 
     @Override
@@ -83,15 +76,15 @@
     }
 
     public ItemKey(long timestamp, Object key) {
-        this(key, -1, -1, timestamp, -1);
+        this(key, timestamp, UNSET);
     }
 
     public ItemKey(Object key, long timestamp, int flags) {
-        this(key, -1, -1, timestamp, flags);
+        this(key, UNSET, UNSET, timestamp, flags);
     }
 
     public ItemKey(Object key) {
-        // Gives timestamp -1, with group, index and flags also -1.
+        // Gives timestamp -1, with group, index and flags left unset (-1).
         this(-1L, key);
     }
 }
